The search cache test reads the cache only once, after its second search. It would pass even if the first search had cached nothing, so it does not really show that one result set takes the place of another. It also never covers running the same query twice, or returning to a query that finds more assets than the one before it. We want the test to establish what is cached after every search, including those two situations, and to make clear which search left the cache wrong. The existing checks must stay.

The test runs a search for "Pump" that returns two assets, then a second search that returns one, and only then looks at the cache. It expects the single number "100201" and the second query. The comments claim that each search replaces the cached results rather than adding to them, but the assertions support only part of that claim, because nothing examines the cache between the two searches.

The gap is easiest to see with a faulty cache. Suppose the "Pump" search returns its two assets but never writes them. Under the present lines the size check sees 2, the second search writes its one entry, and the final read gives "100201" with the right query, so everything passes although nothing was ever replaced. With a read straight after the first search, the cached list has size 0 where 2 is expected, and the test stops there.

A second faulty cache is just as plausible: one that clears its entries only when the query text changes. The present sequence always changes the query, so it never meets that case. If "Pump" runs twice in a row, such a cache ends up with four entries. Comparing against the two numbers captured after the first run catches this, and it also catches a repeat that empties the cache.

The third case is direction. Today the result set only shrinks, from two to one. Going back to "Pump" after the narrower search makes it grow again, and the cache should then hold exactly the earlier two numbers, in the same order, with "Pump" as its query. An entry left over from the single result would make the lists differ, and a stale query would fail the query comparison.

I don't want to write the two "Pump" numbers into the test as literals. The test states only how many assets that search finds, and what it needs to prove is that the cache returns to the same content, not what the content is. So I take the numbers once, after the first search, check that there are two, and use them as the expectation later. The existing numbers helper returns a list of strings, so the expectation is a separate copy that a later search should not be able to alter, however the cache hands out its entries.

Separate test methods would be the other obvious shape, but I prefer to keep one sequence. The subject is what one search does to the state left by the previous one, so the order of the steps is the test. Splitting it would also mean repeating the sign-in and the simulated location for each method, and whether the key store and server stand-ins tolerate being set up several times in one class would still have to be checked. The method name still fits, since a repeated or resumed query is also a new search.

With several reads in one method, a bare mismatch between lists is harder to place. A small assertion helper that takes the step, the expected numbers and the expected query solves this: both of its messages carry the step, so a failure says whether it came after repeating the search or after returning to the first one. The checks for "100201" and for the narrower query stay exactly as they are, between those two steps. The order comparison is kept too, because the helper compares whole lists. This does assume that the server answers the same query in the same order each time, which is probably so for a stand-in.

Some comments have to follow. The opening description speaks of two searches and one read, which stops being true, and the remark that the cache must hold only the result of "this last search" would point at a search that is no longer last. The class description can also say which situations are covered. I leave a search with no matches out, since what the cache should hold then is a separate question that these lines do not answer.

@@ -1,8 +1,9 @@
 /*
- * Signs in, grants fine location access with a simulated GPS fix, runs two searches in turn and
- * then reads the search cache. The first search returns two assets and the second returns one.
- * Only the second search's single asset number and its query remain cached, so each search
- * replaces the cached results rather than adding to them.
+ * Signs in, grants fine location access with a simulated GPS fix, then runs four searches in turn
+ * and reads the search cache after each. The first search returns two assets, which are cached
+ * with its query. Repeating it leaves the same two. A different search returns one asset, and only
+ * that asset number and its query remain cached. Going back to the first query leaves just its two
+ * assets again. So each search replaces the cached results rather than adding to them.
  */
 package com.zenbeno.nektarapps.Database;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * The search cache holds the results of the last search only.
+ * The search cache holds the results of the last search only, whether that search repeats the one
+ * before it, finds fewer assets or finds more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCacheTest {
@@ -52,12 +54,35 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 
         assertEquals(2, AssetSummaryClass.createAssetArrayBySearch_T("Pump").size());
-        // The cache checked below must hold only the result of this last search.
+        // The first search must fill the cache itself, or the later steps would replace nothing.
+        // Its numbers are copied out now and serve as the expectation for the same query below.
+        List<String> pumpNumbers = numbers(SearchAsset_T.getAllSearchAssets());
+        assertEquals(2, pumpNumbers.size());
+        assertEquals("Pump", SearchAsset_T.getSearchQuery());
+
+        // The same query again must leave the same two entries, not four.
+        assertEquals(2, AssetSummaryClass.createAssetArrayBySearch_T("Pump").size());
+        assertCached("after repeating the search", pumpNumbers, "Pump");
+
+        // The cache read next must hold only the result of this different search.
         assertEquals(1, AssetSummaryClass.createAssetArrayBySearch_T("Grundfos").size());
 
         List<SearchAsset_T> cached = SearchAsset_T.getAllSearchAssets();
         assertEquals(List.of("100201"), numbers(cached));
         assertEquals("Grundfos", SearchAsset_T.getSearchQuery());
+        // Going back to the first query must leave exactly its two entries again. An entry left
+        // over from the single result would make the lists differ.
+        assertEquals(2, AssetSummaryClass.createAssetArrayBySearch_T("Pump").size());
+        assertCached("after returning to the first search", pumpNumbers, "Pump");
+    }
+
+    /**
+     * Checks the cached asset numbers, in cache order, and the query stored with them. The step
+     * names the search just run, so a failure tells which one left the cache wrong.
+     */
+    private static void assertCached(String step, List<String> expectedNumbers, String expectedQuery) {
+        assertEquals("cached assets " + step, expectedNumbers, numbers(SearchAsset_T.getAllSearchAssets()));
+        assertEquals("cached query " + step, expectedQuery, SearchAsset_T.getSearchQuery());
     }
 
     /**
